The class requirements for gender and age are skipped when a registration has no number yet. Today an empty number makes the whole class check return no error, so a competitor who is too young, too old or of the wrong gender for the class gets a successful result. An empty number should skip only the number range. Gender and age must be checked for every registration whose class is known, with the existing error values. When several requirements fail, the number is still reported first, then gender, then age. Results for registrations with a number must not change.

The fault is in how `checkResult` is built. It is a single `when` whose first branch tests `registrationProfile.number.isEmpty()` and returns `null`. The second branch tests the number range, and the gender and age conditions are nested inside it. An empty number is therefore caught by the first branch, and the nested conditions are never evaluated. Since `null` means that no error was found, the registration goes on to `CheckRegistrationSuccess`.

The comment above that branch says that an empty number skips the range check, and this is a sensible rule: a registration may well be filled in before a number is assigned. It says nothing about gender or age being skipped, and neither of them depends on the number. I read the wider bypass as an accident of the nesting and not as a deliberate rule.

Take a class with the range 1 to 50, `minAge` 18 and no gender restriction, and a competitor aged 17. With number "7" the present code enters the range branch, passes the gender condition, fails `minAge` and gives `WRONG_AGE`. With an empty number the same competitor gives `null`, and success is posted. Under the new code `numberError` is `null` in both cases and `ageError` is `WRONG_AGE` in both cases, so both registrations are refused for the same reason.

The smallest repair would be to drop the first branch and add the emptiness test to the range condition with another `||`. That would give the right results. However, it would leave the gender and age rules inside a branch that is about the number, and that dependency is what caused the fault. The next exception to the number rule could switch off the other two checks again. Copying the nested conditions under the empty branch would be worse, because the same rules would then exist twice.

I prefer to give each requirement its own value: `numberError`, `genderError` and `ageError`. Each one is either `null` or the error for that requirement, and none of them is nested in another. `checkResult` then becomes `numberError ?: genderError ?: ageError`. The name `checkResult` and its meaning stay the same, so the code that posts `CheckRegistrationError` when it is not `null` needs no change.

The order in the elvis chain matters, because only one error value is posted. The present nesting reports the number first, then gender, then age, and the chain keeps that order. With the same class, number "51" and a competitor aged 17, the present code gives `NUMBER_OUT_OF_RANGE`. The new code computes both `NUMBER_OUT_OF_RANGE` and `WRONG_AGE`, and the chain picks the first of them, so the result is the same.

The gender condition gets shorter without changing what it accepts. Today it passes when the allowed value is zero or less, when the competitor's gender value is 0, or when the profile and the gender are both non-null and the values match. The two explicit null tests are redundant, because a safe call that yields `null` is never equal to the value in `classProfile.allowedGender.value`. That value cannot be null itself, as it is already compared with `<=`. A missing profile therefore still fails as soon as the class restricts gender.

For age I turn the conditions round, so that each branch describes a failure. The minimum fails when `minAge` is above zero and the age is below it, and the maximum fails when `maxAge` is above zero and the age is above it. These are exact negations of the present conditions, so an age equal to either bound still passes. The fallback ages also stay: a null profile counts as 0 against the minimum and as 1000 against the maximum, so it fails either limit when that limit is active.

The null profile deserves attention, because its result changes for empty numbers. If `mCompetitorProfile` is `null` and the class restricts gender, a registration without a number now gives `WRONG_GENDER`, where it gives success today. That is already the result for a registration with a valid number, so the two cases become consistent. Whether the profile can still be unloaded when this check runs has to be checked in the view model, but accepting a competitor nobody has examined is not a better answer.

I also read `mCompetitorProfile` once into a local value, `competitor`. The present conditions read the property again for each comparison. This code runs in a callback, and the property can probably be reassigned while the callback is running. With a single read, gender and age are always judged on the same profile, and the conditions become easier to read as well.

Some comments need to follow the behaviour. The note on the number branch should say that an empty number passes that check alone. The file header and the function's documentation should say that gender and age do not depend on the number. A short comment at the success line is also useful, because success now means that either the class is unknown or all three checks passed. An unknown class keeps its present treatment: the checks sit inside the `classProfile != null` condition, and I leave that condition as it is.

Tests should concentrate on the empty number. With `minAge` 18 and age 17 it must give `WRONG_AGE`, with a mismatched gender it must give `WRONG_GENDER`, and with a suitable competitor it must still succeed. When both gender and age are wrong, `WRONG_GENDER` should win. For registrations with a number, I would fix "51" against 1 to 50 as `NUMBER_OUT_OF_RANGE` even when the age is wrong too, and check ages exactly at `minAge` and `maxAge` as accepted. A non-numeric number with an active range should also remain `NUMBER_OUT_OF_RANGE`.

@@ -2,7 +2,8 @@
  * Validates a registration and reports the outcome through registrationLoadState. An empty
  * competitor ID stops the check at once. Otherwise db.isRegistrationNumberBusy is queried, and its
  * callbacks handle a failure, a busy number or a free number. Only the free-number path checks the
- * class, number range, gender and age.
+ * class, number range, gender and age. The gender and age checks do not depend on the number, so
+ * they also apply to a registration that has no number yet.
  */
 package org.weldaza.marshalone.viewmodels
 
@@ -16,6 +17,9 @@
 
 /**
  * Проверяем данные регистрации.
+ *
+ * Пустой номер отменяет только проверку диапазона номеров. Требования класса к полу и возрасту
+ * проверяются и тогда, когда номер ещё не указан.
  */
 suspend fun RegistrationViewModel.checkRegistrationFill(registrationProfile: RegistrationProfile) {
 	// An empty cUID means no saved competitor, so the database is never queried.
@@ -62,39 +66,42 @@
 					// success is posted.
 					val classProfile = mClasses.find { it.clUid == registrationProfile.clUID }
 					if (classProfile != null) {
-						val checkResult = when {
-							// An empty number skips the range check, and a bound of zero or less
-							// turns the range off. A non-numeric number falls to
-							// NUMBER_OUT_OF_RANGE, as "51" does for the range 1..50.
+						// One read, so that gender and age are judged on the same profile.
+						val competitor = mCompetitorProfile
+						val numberError = when {
+							// An empty number passes this check alone, and gender and age are still
+							// checked below. A bound of zero or less turns the range off. A
+							// non-numeric number falls to NUMBER_OUT_OF_RANGE, as "51" does for
+							// the range 1..50.
 							registrationProfile.number.isEmpty() ->
 								null
 							classProfile.fromNumber <= 0 || classProfile.toNumber <= 0 ||
 									registrationProfile.number.toLongOrNull()?.let { it in classProfile.fromNumber..classProfile.toNumber } == true ->
-								when {
-									// A missing profile or gender passes only when the class
-									// allows any gender, meaning a value of zero or less.
-									classProfile.allowedGender.value <= 0 || (mCompetitorProfile?.gender?.value == 0) ||
-											(mCompetitorProfile != null && mCompetitorProfile?.gender != null &&
-													mCompetitorProfile?.gender?.value == classProfile.allowedGender.value) ->
-										when {
-											// A null profile counts as age 0 against minAge and
-											// age 1000 against maxAge, and minAge 18 with age 17
-											// gives WRONG_AGE.
-											classProfile.minAge <= 0 || (mCompetitorProfile?.age ?: 0) >= classProfile.minAge -> when {
-												classProfile.maxAge <= 0 || (mCompetitorProfile?.age ?: 1000) <= classProfile.maxAge ->
-													null
-												else ->
-													CheckRegistrationFillErrors.WRONG_AGE
-											}
-											else ->
-												CheckRegistrationFillErrors.WRONG_AGE
-										}
-									else ->
-										CheckRegistrationFillErrors.WRONG_GENDER
-								}
+								null
 							else ->
 								CheckRegistrationFillErrors.NUMBER_OUT_OF_RANGE
 						}
+						val genderError = when {
+							// A missing profile or gender passes only when the class allows any
+							// gender, meaning a value of zero or less.
+							classProfile.allowedGender.value <= 0 || competitor?.gender?.value == 0 ||
+									competitor?.gender?.value == classProfile.allowedGender.value ->
+								null
+							else ->
+								CheckRegistrationFillErrors.WRONG_GENDER
+						}
+						val ageError = when {
+							// A null profile counts as age 0 against minAge and age 1000 against
+							// maxAge, and minAge 18 with age 17 gives WRONG_AGE.
+							classProfile.minAge > 0 && (competitor?.age ?: 0) < classProfile.minAge ->
+								CheckRegistrationFillErrors.WRONG_AGE
+							classProfile.maxAge > 0 && (competitor?.age ?: 1000) > classProfile.maxAge ->
+								CheckRegistrationFillErrors.WRONG_AGE
+							else ->
+								null
+						}
+						// Only the first failed check is reported: number, then gender, then age.
+						val checkResult = numberError ?: genderError ?: ageError
 						if (checkResult != null) {
 							registrationLoadState.postValue(RegistrationLoadState.CheckRegistrationError(
 									registrationProfile,
@@ -104,6 +111,7 @@
 						}
 					}
 				}
+				// Either the class is unknown, or its number, gender and age checks all passed.
 				registrationLoadState.postValue(RegistrationLoadState.CheckRegistrationSuccess(registrationProfile))
 			}
 	)
